Two of the deck icons say the wrong thing. Fit draws four elbows that fold in towards the centre, which is the usual sign for shrinking or leaving full screen, so it suggests the opposite of filling the available frame. Record is a bare ring, which looks like an unselected radio button rather than a record control. Fit should show corner brackets that frame the icon area, and Record should show a solid dot inside its ring. Both should keep their current outer size and line weight, and the other icons should look as they do today.

The two icons fail for different reasons. Fit has the wrong geometry, while Record has incomplete geometry that the shared helper cannot currently complete. Both faults have the same effect: a user who relies on the glyph gets a wrong or empty hint about what the control does.

In buildFitPath, each mark is a moveTo followed by a vertical and a horizontal line. The first one starts at (9,4), goes down to (9,9) and then left to (4,9). Its elbow is therefore at (9,9), close to the centre, and its open side faces the outer corner at (4,4). The other three marks mirror this, with elbows at (15,9), (9,15) and (15,15). The comment even states that each corner points inward. That is the common picture for collapsing a view, not for fitting something to its frame.

The fix for Fit is to move each elbow to the outside while keeping the end points of the mark. The top-left mark still joins (4,9) and (9,4), but it now goes up to (4,6), turns through a quarter arc of radius 2 to (6,4), and continues right to (9,4). The open side now faces the centre, so the four marks read as a frame. The end points of the other three marks are kept in the same way.

I prefer rounded corners to a plain lineTo through (4,4). The stroke already has rounded ends and joins, but at a width of 1.8 units a round join only softens the outer edge a little, and a real arc gives a calmer bracket. I draw all four marks clockwise, so every arc uses the same sweep flag and only the signs of its offsets differ. This makes a wrong sign easier to spot than it would be with mixed directions.

In buildRecordPath, two half arcs of radius 8 go from (12,4) to (12,20) and back, and then the path closes. The geometry is a correct circle. However, stroke gives the path only stroke settings, as its comment says, so the result is an outline with nothing inside it. Nothing in that picture says "record". The ring itself is worth keeping, because it gives Record the same line style as the rest of the set; what it lacks is the dot.

The obvious shortcut is to append a smaller circle to buildRecordPath. That does not work, because the smaller circle would also be stroked, and the icon would become two concentric rings that look like a target or a selected radio button with a hole. Adding a fill to the existing path is no better: the outer circle would be filled as well, and the ring would turn into a solid disc. The dot needs a path of its own that has a fill and no stroke.

So stroke takes an optional second drawing function, buildFill, which defaults to null. When it is present, the helper adds another path with fill = solid and leaves the stroke unset. When it is absent, the helper adds the same single stroked path as before, so icons that pass only a name and one drawing function come out unchanged. I considered building Record by hand inside createRecordIcon, but that would repeat the 24 by 24 size and the stroke settings in a second place, where they could drift apart.

The ring and the dot are the same shape at different sizes, so I put the arcs into drawCircle, which takes the radius. For a radius of 8 it starts at (12,4) and uses vertical offsets of 16 and -16, which are exactly the values that buildRecordPath contains now. For a radius of 4 it starts at (12,8) and uses offsets of 8 and -8, so the dot runs from y 8 to y 16. Both circles are centred at (12,12).

The radius of 4 is a choice about legibility. The ring is stroked 1.8 units wide around a radius of 8, so its inner edge is at a radius of 7.1. That leaves a clear band of 3.1 units between the dot and the ring, which should survive at small sizes. It also means that the two paths never overlap, so drawing them with a translucent tint cannot produce a darker zone where they meet.

The outer size stays the same for both icons. The Record ring does not move. The Fit marks already reach the coordinates 4 and 20, and they still do; with half the stroke width added they span 3.1 to 20.9, well inside the 24-unit viewport. A layout that places these icons therefore needs no adjustment.

Names need some care. Java code elsewhere in the program refers to createRecordIcon, buildRecordPath and buildFitPath by name, so these functions keep their names and parameters. In particular, buildRecordPath keeps drawing only the ring, and the dot lives in a separate function instead of changing what that name delivers. The header comment and the comment on stroke both describe a single stroked path per icon, so they have to mention the optional filled one. The Fit comment has to describe brackets that open towards the centre.

A test should pin down structure rather than pixels. Record should contain two paths: the first with a stroke and no fill, the second with a fill and no stroke, starting at (12,4) and (12,8) respectively. Fit should contain one stroked path whose first mark starts at (4,9) and ends at (9,4), with no line reaching (9,9). Monitor is a useful control case, because it should still contain exactly one stroked path. It is also worth looking at both changed icons at their real size, since whether a glyph reads correctly is something only the eye can confirm.

@@ -1,8 +1,9 @@
 /*
  * Defines four 24-unit outline icons (monitor, code, record, fit) as lazily built vector images.
  * Each public property calls a create function that hands a path-drawing function to stroke, which
- * wraps it in a single round-capped black stroke on a 24 by 24 viewport. All path coordinates are
- * therefore in viewport units that map one-to-one onto the 24dp icon size.
+ * wraps it in a single round-capped black stroke on a 24 by 24 viewport. An icon may pass a second
+ * path-drawing function for a solid black area, as Record does for its dot. All path coordinates
+ * are in viewport units that map one-to-one onto the 24dp icon size.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -37,26 +38,31 @@
     }
 
     private fun createRecordIcon(): ImageVector {
-        return stroke("deck-record", ::buildRecordPath)
+        return stroke("deck-record", ::buildRecordPath, ::buildRecordDot)
     }
 
     /**
-     * Draws four L-shaped corner marks, one per moveTo; for example the first goes from (9,4) down
-     * to (9,9) and then left to (4,9), so each corner points inward toward the centre.
+     * Draws four corner brackets clockwise, one per moveTo; for example the first goes from (4,9)
+     * up to (4,6), round a corner of radius 2 to (6,4) and then right to (9,4). Each bracket opens
+     * toward the centre, so together they frame the icon area.
      */
     private fun buildFitPath(builder: PathBuilder) {
-        builder.moveTo(9f, 4f)
+        builder.moveTo(4f, 9f)
+        builder.verticalLineTo(6f)
+        builder.arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
+        builder.horizontalLineTo(9f)
+        builder.moveTo(15f, 4f)
+        builder.horizontalLineTo(18f)
+        builder.arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
         builder.verticalLineTo(9f)
-        builder.horizontalLineTo(4f)
-        builder.moveTo(15f, 4f)
-        builder.verticalLineTo(9f)
-        builder.horizontalLineTo(20f)
+        builder.moveTo(20f, 15f)
+        builder.verticalLineTo(18f)
+        builder.arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
+        builder.horizontalLineTo(15f)
         builder.moveTo(9f, 20f)
+        builder.horizontalLineTo(6f)
+        builder.arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
         builder.verticalLineTo(15f)
-        builder.horizontalLineTo(4f)
-        builder.moveTo(15f, 20f)
-        builder.verticalLineTo(15f)
-        builder.horizontalLineTo(20f)
     }
 
     /**
@@ -75,13 +81,28 @@
     }
 
     /**
-     * Two relative half arcs of radius 8 go from (12,4) down to (12,20) and back, which closes a
+     * Draws the outer ring of the record mark, a circle of radius 8 from (12,4) down to (12,20).
+     */
+    private fun buildRecordPath(builder: PathBuilder) {
+        drawCircle(builder, 8f)
+    }
+
+    /**
+     * Draws the dot of the record mark, a circle of radius 4 from (12,8) down to (12,16). It is
+     * meant to be filled and stays clear of the ring around it.
+     */
+    private fun buildRecordDot(builder: PathBuilder) {
+        drawCircle(builder, 4f)
+    }
+
+    /**
+     * Two relative half arcs go from the top of the circle to its bottom and back, which closes a
      * full circle centred at (12,12).
      */
-    private fun buildRecordPath(builder: PathBuilder) {
-        builder.moveTo(12f, 4f)
-        builder.arcToRelative(8f, 8f, 0f, true, true, 0f, 16f)
-        builder.arcToRelative(8f, 8f, 0f, true, true, 0f, -16f)
+    private fun drawCircle(builder: PathBuilder, radius: Float) {
+        builder.moveTo(12f, 12f - radius)
+        builder.arcToRelative(radius, radius, 0f, true, true, 0f, 2f * radius)
+        builder.arcToRelative(radius, radius, 0f, true, true, 0f, -2f * radius)
         builder.close()
     }
 
@@ -107,10 +128,15 @@
     }
 
     /**
-     * The path gets only stroke settings, so the shape is drawn as 1.8-unit outlines with rounded
-     * ends and joins.
+     * The path drawn by build gets only stroke settings, so it appears as 1.8-unit outlines with
+     * rounded ends and joins. If buildFill is given, its shape becomes a second path that gets only
+     * a fill in the same colour, so it appears as a solid area.
      */
-    private fun stroke(name: String, build: (PathBuilder) -> Unit): ImageVector {
+    private fun stroke(
+        name: String,
+        build: (PathBuilder) -> Unit,
+        buildFill: ((PathBuilder) -> Unit)? = null,
+    ): ImageVector {
         val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         val solid = SolidColor(Color.Black)
         builder.path(
@@ -121,6 +147,11 @@
         ) {
             build(this)
         }
+        if (buildFill != null) {
+            builder.path(fill = solid) {
+                buildFill(this)
+            }
+        }
         return builder.build()
     }
 }
